The shop item rows carry both the selling price and the struck-through original price, but nothing says how much cheaper an item actually is. Every screen has to subtract two doubles itself, which gives ragged results like a hair off 20 instead of 20. Items should report whether they are marked down, the amount saved to the cent, and the discount as a one-decimal rate out of ten.

Each item of the shop page holds `price`, what it sells for, and `shopPrice`, the original shown struck through. The bean only hands these two back as raw doubles. The one derived value it offers today is `getShowTimers`, which passes the timed-offer fields on to `ItemBo`. So a list row that wants a "save X" badge or a discount label has to work it out itself. Subtracting two doubles such as 99.9 and 79.9 does not land exactly on 20, so the text would need formatting at every use site. The fragment that renders these rows would probably repeat that arithmetic, and whether the original price even exceeds the selling price would be checked in a different way each time.

I want the bean to answer three questions itself. Is the item marked down at all? How much does it save, rounded to the cent? What is the discount as a rate out of ten, the way shop labels usually show a markdown? A markdown means `shopPrice > price` with a positive `shopPrice`. The positive check also covers a missing original price, which Gson leaves at 0. I do the arithmetic in `BigDecimal` built through `BigDecimal.valueOf`, which takes the double's shortest decimal form. That way 99.9 minus 79.9 is exactly 20.0, and `setScale(2, RoundingMode.HALF_UP)` fixes it to cents. Formatting with `String.format` in the view instead would hide the error but still leave every caller to repeat the comparison. It would also give text rather than a number a layout could test against.

For the rate I multiply the price by ten and divide by `shopPrice` to one decimal place, rounding half up. With 79.9 and 99.9 the true value is about 7.998, which gives 8.0. With 50 and 100 it gives 5.0. When the item is not marked down, the saved amount is 0 and the rate is 10.0, meaning full price. Any caller can then use the values without branching, though `isDiscounted` stays available for deciding whether to show a badge at all. Guarding on `isDiscounted` inside the rate method also keeps the division away from a zero `shopPrice`.

Edge cases follow from the same checks. Equal prices, say 30 and 30, are not a markdown and give 0 and 10.0. A selling price above the original gives the same neutral values rather than a negative saving. A price of 0 under an original of 20 is discounted, saving 20.0 at a rate of 0.0. None of the existing getters change, and the JSON fields stay as they are, so parsing of the shop items response is untouched. The only other change is importing `BigDecimal` and `RoundingMode` from `java.math`.

A test should pin the 99.9/79.9 pair to exactly 20.0 saved and 8.0 as the rate. It should also check that equal prices and a zero `shopPrice` report no markdown, and that a free item under a positive original reports a 0.0 rate. The existing tab test already picks rows by item id, so a discounted row from its fixture could probably carry these checks as well.

@@ -1,5 +1,7 @@
 package com.jaldanor.yunji.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +51,38 @@
                 return ItemBo.showTimers(startTime, endTime, currentTime, activityItemStatus);
             }
 
+            /**
+             * Whether the item sells below its struck-through shopPrice. A missing (0) or lower
+             * shopPrice is no markdown.
+             */
+            public boolean isDiscounted() {
+                return shopPrice > 0 && shopPrice > price;
+            }
+
+            /**
+             * The amount saved against shopPrice, worked out in decimal and rounded to the cent, so
+             * 99.9 against 79.9 gives exactly 20.0. Gives 0 when the item is not discounted.
+             */
+            public double getSavedAmount() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(shopPrice).subtract(BigDecimal.valueOf(price))
+                        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * The price as a rate out of ten of shopPrice, to one decimal (79.9 of 99.9 gives 8.0).
+             * Gives 10.0, full price, when the item is not discounted.
+             */
+            public double getDiscountRate() {
+                if (!isDiscounted()) {
+                    return 10.0;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.TEN)
+                        .divide(BigDecimal.valueOf(shopPrice), 1, RoundingMode.HALF_UP).doubleValue();
+            }
+
             public int getItemId() {
                 return itemId;
             }
